The two constructors of ArgsComposableLambda take the same eight values and differ only in whether label or enabled comes first. That order silently decides whether the info dialog or the auth form is drawn, so swapping two arguments still compiles and shows the wrong screen. Callers should be able to ask for an info dialog or an auth form by name, with one argument order for both. Code that reads the public variant should also be able to compare it with a name instead of a bare 0 or 1. The existing constructors and variant values must keep working as they do now.

This class stores the arguments of one composable call and repeats that call when Compose invokes it. It serves two composables, InfoDialogContent.infoDialog and AuthFormContent.authForm, and the variant field says which one. Nothing in the constructor arguments states that choice. It follows from which overload the compiler picks.

The overloads have the same name and the same eight parameters. One takes label and then enabled and stores 0; the other takes enabled and then label and stores 1. The types String and boolean keep them apart, so both orders are legal and neither produces a warning. What looks like a harmless swap of two neighbouring arguments is really the selector for the whole screen.

Take a call with "settings", "Title", "Body", "OK", true, two callbacks and 6. Today that gives variant 0, and invoke draws the info dialog. Write true before "OK" and the same values give variant 1, so the auth form appears with the dialog's title, body and callbacks. In both cases the flags go through as 6 | 1, which is 7, before updateChangedFlags, so nothing about the flags hints at the mistake either.

I want the name at the call site to carry the decision. Two static factories, infoDialog and authForm, do that, and they borrow the names of the methods they lead to. Both take tag, text, detail, label, enabled, onConfirm, onDismiss and changedBits in that order, which is also the order in which the replayed calls receive the strings and the flag. With the values above, infoDialog gives variant 0 and authForm gives variant 1. Putting true before "OK" in either one no longer compiles, because no overload accepts it.

An alternative is a constructor that takes the variant as an extra int. I reject it because it accepts any number, and the switch sends everything other than 0 to the auth form, so a stray 2 would draw a form without complaint. An enum for the variant would be tidier still, but variant is a public int field, and changing its type would break any code that reads it. Factories that delegate to the present constructors can only ever produce the two known values.

The numbers deserve names as well. Since variant is public, other code may well compare it with 0 or 1, and a reader then has to look up what those mean. I add INFO_DIALOG and AUTH_FORM as int constants with exactly those values, so an existing comparison with the plain number gives the same answer. Both constructors assign the constants, and the switch uses INFO_DIALOG as its case label, which Java allows because it is a compile-time constant.

The default branch stays as it is. Turning it into a case for AUTH_FORM with an exception for the rest would add a failure path that no constructor can reach, and it would be a different change from the one wanted here. The comment on that branch speaks of 0 and 1, so it moves to the names, and it still warns that the branch catches everything else. The header comment explains the choice purely through constructor order, so it needs to present the named route first and keep the constructor rule as a fact about the older route.

The constructors remain public with unchanged signatures. Code elsewhere probably still creates instances through them, and it gets the same variant and the same stored values as before. I considered marking them deprecated, but that would put warnings into builds that nobody asked to change. Whether to move those callers over can be settled separately. Inside authForm the delegation has to pass enabled before label, and that is a line where the old trap could still bite, so it needs a careful look.

A test should pin that crossing down. It should build one instance through each factory with the same distinct values, check that variant is INFO_DIALOG for one and AUTH_FORM for the other, and check that tag, text, detail, label and enabled, both callbacks and changedBits all come back from the fields they belong to. Using different strings for every text argument matters, since a mix-up between them would otherwise pass unnoticed. It should also assert that the constants equal 0 and 1, and that each constructor still gives the variant it gives today. Running invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one dialog or form composable and replays that call when Compose invokes
- * it with a Composer and a changed value. The constructor used fixes the variant: the one taking
- * label before enabled gives 0, which draws InfoDialogContent.infoDialog, and the one taking
- * enabled before label gives 1, which draws AuthFormContent.authForm. Both calls get the same
+ * it with a Composer and a changed value. The infoDialog factory gives variant INFO_DIALOG, which
+ * draws InfoDialogContent.infoDialog, and the authForm factory gives variant AUTH_FORM, which
+ * draws AuthFormContent.authForm. The constructors fix the variant by argument order alone: label
+ * before enabled gives INFO_DIALOG, enabled before label gives AUTH_FORM. Both calls get the same
  * stored strings, flag and callbacks in the same order.
  */
 package app.form;
@@ -17,6 +18,16 @@
 import app.math.InfoDialogContent;
 
 public final class ArgsComposableLambda implements Function2 {
+    /**
+     * Variant that draws InfoDialogContent.infoDialog. Stays 0, since variant is public and may be
+     * compared with the plain number.
+     */
+    public static final int INFO_DIALOG = 0;
+    /**
+     * Variant that draws AuthFormContent.authForm. Stays 1 for the same reason.
+     */
+    public static final int AUTH_FORM = 1;
+
     public final int variant;
     public final String tag;
     public final String text;
@@ -32,7 +43,7 @@
     public final int changedBits;
 
     public ArgsComposableLambda(String tag, String text, String detail, String label, boolean enabled, Function0 onConfirm, Function0 onDismiss, int changedBits) {
-        this.variant = 0;
+        this.variant = INFO_DIALOG;
         this.tag = tag;
         this.text = text;
         this.detail = detail;
@@ -44,7 +55,7 @@
     }
 
     public ArgsComposableLambda(String tag, String text, String detail, boolean enabled, String label, Function0 onConfirm, Function0 onDismiss, int changedBits) {
-        this.variant = 1;
+        this.variant = AUTH_FORM;
         this.tag = tag;
         this.text = text;
         this.detail = detail;
@@ -55,16 +66,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Holds the arguments of an info dialog. Takes them in the same order as authForm, so the
+     * method name and not the place of enabled picks what is drawn.
+     */
+    public static ArgsComposableLambda infoDialog(String tag, String text, String detail, String label, boolean enabled, Function0 onConfirm, Function0 onDismiss, int changedBits) {
+        return new ArgsComposableLambda(tag, text, detail, label, enabled, onConfirm, onDismiss, changedBits);
+    }
+
+    /**
+     * Holds the arguments of an auth form. Takes label before enabled like infoDialog; the
+     * constructor for this variant wants them the other way round.
+     */
+    public static ArgsComposableLambda authForm(String tag, String text, String detail, String label, boolean enabled, Function0 onConfirm, Function0 onDismiss, int changedBits) {
+        return new ArgsComposableLambda(tag, text, detail, enabled, label, onConfirm, onDismiss, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case INFO_DIALOG:
                 ((Integer) changedArg).getClass();
                 InfoDialogContent.infoDialog(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.onConfirm, this.onDismiss, composer, this.tag, this.text, this.detail, this.label, this.enabled);
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, not only 1.
+            // Every variant other than INFO_DIALOG lands here, not only AUTH_FORM.
             default:
                 ((Integer) changedArg).intValue();
                 AuthFormContent.authForm(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.onConfirm, this.onDismiss, composer, this.tag, this.text, this.detail, this.label, this.enabled);
